A poster keeps its width and height only as strings, and nothing in the entity turns them into numbers. Every screen that needs real dimensions has to parse them itself. A null, blank, padded or malformed value then throws from that code. Negative or zero values slip through silently. The poster should be able to report its size as numbers, say whether it has a usable size, and give its shape (aspect ratio, landscape or portrait). It should also scale that size to fit a bounding box. The stored and parcelled strings must stay exactly as they are.

Today the entity stores `sizeType`, `sizeWidth` and `sizeHeight` as plain strings with bare getters and setters. Beyond that, the class touches them only in the 12-argument constructor, which stores them as given, and in the Parcel code. In the Parcel code it writes and reads them with `writeString` and `readString` at the end of the record. The class never interprets these values. It holds a size name and two strings that are meant to be pixel counts, but it has no idea whether they are.

That leaves all the interpretation to callers. The editor screen, for example, gets its height by handing the string straight to `Integer.parseInt`. That call is fine for "1920". A fresh `PhosterEntity()` leaves every string null, though, so on that object the same call throws `NumberFormatException`. It also throws for an empty string and for " 1920" with a leading space. A value like "0" or "-5" parses without complaint and becomes a size that makes no sense for a bitmap. Each caller that needs the width or height has to repeat this parse and remember these cases, and the current code gives it nothing to lean on.

The fix belongs here because the entity is the one thing that knows these strings are dimensions. One parsing rule in one place means every screen agrees on what counts as a usable size. I want a private helper that takes a dimension string and returns a positive int, or 0 when the string is null, blank after trimming, not an integer, or not greater than zero. I use 0 as the "no size" marker and hold it in a private constant. Then the checks read as intent rather than as a bare literal. It is never a real dimension, so it cannot be confused with one.

On top of that helper I expose a numeric reader for each dimension, placed next to its string getter and setter. I also add a check that both dimensions are usable. The "shape" queries follow directly. The aspect ratio is width over height as a float, or 0 when the size is not valid. Landscape means the width is strictly greater than the height. Portrait means the height is strictly greater. A square or invalid size answers false to both, so neither flag can be true without a real size behind it.

The piece that makes the feature worth having for the preview and export screens is fitting the size into a bounding box. The method takes a maximum width and height and picks the smaller of the two scale factors, so the result touches one side of the box and stays inside the other. It rounds each side and clamps it to at least 1 and at most the bound. It returns the pair as an int array. It scales up as well as down, because a small poster shown in a large view should fill it. If the poster has no valid size, or either bound is zero or negative, it returns null. Returning some made-up pair would read as a real answer.

I also want a way to set the size from numbers so new code never has to build the strings by hand. It takes the size name with the two ints, rejects any non-positive dimension with an `IllegalArgumentException`, and stores the numbers with `Integer.toString`. The result is exactly the decimal form callers already store, so anything written this way reads back through the old string getters unchanged.

I considered turning the two fields into ints. That would break the DAO, which binds `getSizeWidth()` as a string. It would also change the parcel layout, since `writeString` would become `writeInt`, and a record written by one build could no longer be read by another. Both of those must stay. So the strings remain the source of truth, and the numeric view is derived on every call. Parsing two short strings is cheap, and a derived view cannot drift out of sync with the stored one. A cached int could, because the string setters stay public and keep their present behaviour.

I also considered making the existing string setters validate their input. That would change what current callers get. Today `setSizeWidth("")` is accepted and stored, and the DAO or the Parcel constructor may hand in whatever was saved. Rejecting such values now could throw while loading old data. The string setters and the 12-argument constructor therefore keep accepting anything. Only the new numeric setter validates, because it has no history to honour.

The Parcel code itself does not change. `writeToParcel` still writes the raw strings. `readFromParcel` and the protected constructor still read them back in the same position. Their comment stays true, and I extend it to state that the size goes out as the raw strings and never as parsed numbers. The class header says the width and height are kept as strings, which is still so, but it should now mention the numeric view and the no-size rule. The comments on the 12-argument and no-argument constructors should say that they store the size strings unchecked. They should also say that a fresh object reports no valid size.

Here are two worked examples. First, take a poster with `sizeWidth` "1080" and `sizeHeight` "1920". The width and height readers give 1080 and 1920, and the validity check is true. The aspect ratio is 0.5625, and the poster is portrait rather than landscape. Fitting it into 540 by 540 compares 540/1080 = 0.5 against 540/1920 = 0.28125 and takes 0.28125. The width becomes round(303.75) = 304 and the height round(540.0) = 540, so the result is {304, 540}. Under the present code none of this exists, and a caller would have to parse and scale by hand.

Second, take a fresh `PhosterEntity()` whose size strings are still null. Today, `Integer.parseInt(getSizeHeight())` throws. With the new readers, width and height both give 0, the validity check is false, and the aspect ratio is 0. Landscape and portrait are both false, and fitting into any box returns null. The same holds for `sizeHeight` set to "" or "-5". A height of " 1920 " now reads as 1920 because the helper trims first, where the current direct parse throws.

A few edge cases need care. Integer overflow in parsing is handled, because a string too large for an int throws `NumberFormatException`, which the helper catches and maps to 0. A decimal string such as "1080.0" also maps to 0. That matches how strictly callers parse today, and it avoids guessing at rounding. In the fit method, the division is done in float on positive operands, so it cannot divide by zero. The clamps keep a very thin poster from producing a zero side, and keep float rounding from stepping one pixel past the bound.

A test should pin down the parsing table. It should check null, "", "   ", "abc", "0", "-1" and "99999999999" as 0. It should check "1920" and " 1920 " as 1920. It should confirm that the validity check needs both sides. It should check the aspect ratio and orientation for portrait, landscape and square sizes. It should check the fit result {304, 540} from the example above, and null for an invalid size or a non-positive bound. It should check that the numeric setter throws for zero or negative input and stores "2480" and "3508" for 2480 and 3508. Finally, it should check that a poster set through the numeric setter survives a Parcel round trip with identical strings, which confirms the parcel layout did not move.

Nothing callers do today changes. The getters and setters, both constructors, `CREATOR` and the Parcel methods keep their signatures and results. Everything new is additive and sits beside the existing accessors. The editor screen can move to the numeric reader later, but it does not have to.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one poster image: its path, its background settings, the stickers placed on
  * it, a modify time, an image type, a watermark path, and a size name with width and height kept
- * as strings. It is Parcelable, so a whole poster, stickers included, can be written to a Parcel
- * and rebuilt from it. writeToParcel, readFromParcel and the Parcel constructor all walk the
+ * as strings. The strings remain the stored and parcelled form; numeric accessors parse them,
+ * treating a missing, blank, malformed or non-positive value as no size, and can scale a valid
+ * size to fit a bound. It is Parcelable, so a whole poster, stickers included, can be written
+ * to a Parcel and rebuilt from it. writeToParcel, readFromParcel and the Parcel constructor all walk the
  * fields in one fixed order.
  */
 package com.jalletia.phoster.entity;
@@ -71,15 +73,24 @@
     private String markPath;
     //尺寸名字
     private String sizeType;
-    //尺寸宽
+    /**
+     * 尺寸宽, in pixels as a decimal string; getSizeWidthValue() gives it as a number.
+     */
     private String sizeWidth;
-    //尺寸高
+    /**
+     * 尺寸高, in pixels as a decimal string; getSizeHeightValue() gives it as a number.
+     */
     private String sizeHeight;
+    /**
+     * Returned by the numeric size accessors when a dimension is missing or unusable.
+     */
+    private static final int NO_SIZE = 0;
 
     /**
      * Parameters follow the parcel order, with bgColor before bgImagePath, not the field
      * declaration order. The stickers list is kept by reference, so later changes to the caller's
-     * list show up here.
+     * list show up here. sizeWidth and sizeHeight are stored as given and not checked; use
+     * hasValidSize() to learn whether they parse to a usable size.
      */
     public PhosterEntity(Long id, String imagePath, int bgType, int bgColor, String bgImagePath,
                          List<StickerEntity> stickers, long modifyTime, int imageType, String markPath,
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Leaves id, all strings and stickers null and every number zero.
+     * Leaves id, all strings and stickers null and every number zero, so hasValidSize() is false
+     * until a size is set.
      */
     public PhosterEntity() {
     }
@@ -192,12 +204,91 @@
         this.sizeWidth = sizeWidth;
     }
 
+    /**
+     * Width in pixels parsed from sizeWidth, ignoring surrounding whitespace. Returns 0 when the
+     * string is null, blank, not an integer, or not greater than zero.
+     */
+    public int getSizeWidthValue() {
+        return parseDimension(this.sizeWidth);
+    }
+
     public String getSizeHeight() {
         return this.sizeHeight;
     }
 
     public void setSizeHeight(String sizeHeight) {
         this.sizeHeight = sizeHeight;
+    }
+
+    /**
+     * Height in pixels parsed from sizeHeight, ignoring surrounding whitespace. Returns 0 when the
+     * string is null, blank, not an integer, or not greater than zero.
+     */
+    public int getSizeHeightValue() {
+        return parseDimension(this.sizeHeight);
+    }
+
+    /**
+     * Sets the size name and both dimensions at once. The dimensions are stored as decimal
+     * strings, the same form the string setters, the database and the parcel use.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public void setSize(String sizeType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.sizeType = sizeType;
+        this.sizeWidth = Integer.toString(width);
+        this.sizeHeight = Integer.toString(height);
+    }
+
+    /**
+     * True when both sizeWidth and sizeHeight parse to values greater than zero.
+     */
+    public boolean hasValidSize() {
+        return getSizeWidthValue() > NO_SIZE && getSizeHeightValue() > NO_SIZE;
+    }
+
+    /**
+     * Width divided by height, or 0 when the poster has no valid size.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) getSizeWidthValue() / getSizeHeightValue();
+    }
+
+    /**
+     * True when the size is valid and strictly wider than it is high.
+     */
+    public boolean isLandscape() {
+        return hasValidSize() && getSizeWidthValue() > getSizeHeightValue();
+    }
+
+    /**
+     * True when the size is valid and strictly higher than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasValidSize() && getSizeHeightValue() > getSizeWidthValue();
+    }
+
+    /**
+     * Scales the poster size, up or down, so it fits inside maxWidth by maxHeight while keeping its
+     * aspect ratio. Returns {width, height} with each side at least 1 and no larger than its bound,
+     * or null when the poster has no valid size or either bound is not greater than zero.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = getSizeWidthValue();
+        int height = getSizeHeightValue();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int fittedHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
@@ -209,7 +300,8 @@
      * Writes id, imagePath, bgType, bgColor, bgImagePath, stickers, modifyTime, imageType,
      * markPath, sizeType, sizeWidth, sizeHeight in that order. Both readers below read the same
      * sequence, so inserting or moving a field here without changing them shifts every later
-     * value.
+     * value. sizeWidth and sizeHeight go out as the raw strings, never as parsed numbers, so the
+     * layout does not depend on whether they hold a valid size.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -268,4 +360,24 @@
         this.sizeHeight = in.readString();
     }
 
+    /**
+     * Parses one stored dimension. Null, blank, non-integer and non-positive strings all give
+     * NO_SIZE, so callers never have to catch NumberFormatException themselves.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return NO_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : NO_SIZE;
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+    }
+
 }
